Anyone showing a store's problem-publicity list has to do all the paging themselves. They must remember the page number, hold back a second request while one is running, and guess when the list has ended. The page size is fixed out of their sight, so the end usually shows up only as a "未获取到数据" failure.

Let the presenter continue the list from where it stands, ignore the request while one is pending or the list is finished, and tell callers whether more may follow. A failed page must be retried, not skipped. Existing page requests must behave as they do today.

Today getImagePushForStoreDetails takes a store id and a page number, posts a Param and forgets both. The callback passes the outcome to the view and keeps nothing, so the class that knows most about paging takes no part in it. Any screen that scrolls through the list has to keep its own counter and its own idea of when to stop.

Stopping is the awkward part. The page size of 20 is a literal inside the Param constructor, so a caller cannot compare the number of records received with the number asked for without copying that figure. Without it, the only sign of the end is an empty page, which the callback reports through onProblemPublictyFail with "未获取到数据" and showEmpty false. That looks to the view much like any other failed reply.

Take a store with 27 records, with pages counted from 1. Under the present lines page 1 brings 20 records and page 2 brings 7, and nothing marks page 2 as the last. A scrolling screen asks for page 3, gets an empty list, and the view is told of a failure although nothing has gone wrong. With the new lines the 7 records are fewer than PAGE_SIZE, so morePages becomes false, hasMorePages answers false and loadNextPage returns false without sending a request.

The second case is a page that fails. If a caller raises its counter when it sends the request and page 2 then fails in transport, its next attempt asks for page 3 and the records of page 2 never appear. In my version nextPageNo moves on only in pageLoaded. After a failure it is still 2, so the next loadNextPage asks for page 2 again.

I keep the position as the next page to request and not as the last page loaded. With the last page loaded I would need a separate state for "nothing loaded yet", and I would have to decide whether the first page is 0 or 1. These lines do not settle that, so I do not want to build in a guess. The caller's own page number in getImagePushForStoreDetails sets the starting point, and loadNextPage counts on from there.

One alternative is to report the end through the view, with an extra argument or another method. That would change an interface which other classes implement, and it would break them. A boolean query on the presenter leaves the interface alone. Because the paging state is updated before the view is called, a view can ask hasMorePages inside onProblemPublictySuccess or onProblemPublictyFail and get the answer for the reply it is handling. It can even call loadNextPage from there, since loading is already false.

Another option is to let callers pass a page size. That would make the end easier to work out, but each screen would still need its own counter and in-flight check, and the server may not accept arbitrary sizes. I leave the value at 20 and only move it to a constant, so that the request and the end-of-list test cannot drift apart.

Overlapping requests need some care. Scroll listeners tend to fire repeatedly, so loadNextPage does nothing while loading is true. I do not apply that check to getImagePushForStoreDetails, because today every call to it sends a request and callers may depend on that, for example to start again from the first page. It also means that a request which somehow never calls back cannot lock the presenter for good, since a direct call always gets through.

Two direct calls can therefore still be in flight together, perhaps for different stores. If the reply for the first store arrives late, it must not advance the position that now belongs to the second. Each request takes its own number from requestSerial, and the bookkeeping ignores any reply whose number is not the latest. The view still receives that late reply exactly as it does now. Dropping it might be sensible for some screens, but it would change what existing callers get, and that is not what is wanted here.

When the record count is an exact multiple of 20, the last page is full and cannot be recognised as the last. With 40 records, page 2 brings 20, morePages stays true, and one further loadNextPage gets an empty page. The view then hears the same fixed message as today, but the empty page counts as loaded with zero records, so the list is marked as finished and no more requests follow. A reply that reports itself unsuccessful is different: it says nothing about the end, so it goes through pageFailed and leaves morePages true.

Treating a short page as the end assumes that the server fills every page it can. If it caps pages below 20, or filters records after cutting the page, the list would stop too early. That still has to be checked against the service. Waiting for an empty page instead would avoid the assumption, but it would bring back the needless request and the misleading failure for almost every store.

The state is made of plain fields without locking. The callbacks call the view directly, so they probably arrive on the main thread, the same one that scrolling code uses. I also declare the request number final, because the anonymous callback reads it and older language levels insist on that.

Tests should pin down the sequences more than the single calls. Before any request, hasMorePages and loadNextPage are both false. A full page followed by loadNextPage asks for the following number, and a short or empty page stops it. A failure of either kind leads to the same page being asked for again, and a second loadNextPage during a request sends nothing. A late reply for an earlier store reaches the view but leaves the position untouched. Finally, a direct call after the end starts paging afresh from the page it names.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of problem-publicity records for a store and reports the outcome to the view.
- * getImagePushForStoreDetails builds a Param holding the store id, the page number, a fixed page
+ * Each request builds a Param holding the store id, the page number, a fixed page
  * size and the current org, app and user ids. It posts the Param to the endpoint supplied by
  * HttpUtils. Its callback turns the parsed entity into exactly one call to either the view's
  * success method or its fail method.
+ * getImagePushForStoreDetails opens the list at a given page, loadNextPage continues it from
+ * there, and hasMorePages tells whether the end has been reached.
  */
 package com.jh.live.governance.present;
 
@@ -23,24 +25,94 @@
      * view must be passed to the constructor.
      */
     private IFindFaultProblemPublictyView view;
+
+    /** Records asked for per page; a page with fewer is taken as the end of the list. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging position. nextPageNo moves on only when that page has loaded, so a page that failed
+     * is asked for again.
+     */
+    private String currentStoreId;
+    private int nextPageNo;
+    private boolean morePages;
+    private boolean loading;
+
+    /**
+     * Number of the latest request. Replies to earlier requests still reach the view but leave
+     * the paging position alone.
+     */
+    private int requestSerial;
+
     public FindFaultProblemPublictyPresent(IFindFaultProblemPublictyView view) {
         this.view = view;
     }
 
+    /**
+     * Requests the given page at once, even while another request is running, and makes it the
+     * position that loadNextPage continues from.
+     */
     public void getImagePushForStoreDetails(String StoreId, int pageNo) {
-        HttpRequestUtils.postHttpData(new Param(StoreId, pageNo), HttpUtils.getImagePushForStoreDetails(), new ICallBack<FindFaultProblemPublicityEntity>() {
+        currentStoreId = StoreId;
+        nextPageNo = pageNo;
+        morePages = true;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the same page again if it failed.
+     *
+     * @return false if nothing was sent, because no list has been opened, a request is still
+     * running or the end has been reached; the view is not called in that case
+     */
+    public boolean loadNextPage() {
+        if (loading || !morePages) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    /**
+     * Whether another page may follow. Already up to date when the view's methods are called.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void pageLoaded(int serial, int count) {
+        if (serial == requestSerial) {
+            loading = false;
+            nextPageNo++;
+            morePages = count >= PAGE_SIZE;
+        }
+    }
+
+    private void pageFailed(int serial) {
+        if (serial == requestSerial) {
+            loading = false;
+        }
+    }
+
+    private void requestNextPage() {
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpRequestUtils.postHttpData(new Param(currentStoreId, nextPageNo), HttpUtils.getImagePushForStoreDetails(), new ICallBack<FindFaultProblemPublicityEntity>() {
             @Override
             public void success(FindFaultProblemPublicityEntity dataBean) {
                 // A successful reply with a null or empty list is reported as a failure with a
                 // fixed message and showEmpty false, so the view never receives an empty list.
                 if (dataBean.isIsSuccess()) {
                     if(dataBean.getContent()!=null&&dataBean.getContent().size()>0){
+                        pageLoaded(serial, dataBean.getContent().size());
                         view.onProblemPublictySuccess(dataBean.getContent());
                     }else{
+                        pageLoaded(serial, 0);
                         view.onProblemPublictyFail("未获取到数据", false);
                     }
 
                 } else {
+                    pageFailed(serial);
                     view.onProblemPublictyFail(dataBean.getMessage(), false);
                 }
             }
@@ -49,6 +121,7 @@
             public void fail(String errorType, boolean showEmpty) {
                 // Transport failures pass the library's showEmpty flag through unchanged, whereas
                 // the server-reported failures above always pass false.
+                pageFailed(serial);
                 view.onProblemPublictyFail(errorType, showEmpty);
             }
         }, FindFaultProblemPublicityEntity.class);
@@ -70,9 +143,9 @@
         public Param(String storeid,int pageNo) {
             this.StoreId = storeid;
             this.PageNo = pageNo;
-            // Page size is fixed at 20 and has no constructor parameter, so callers can only
-            // choose which page to request.
-            this.PageSize = 20;
+            // Page size is fixed and has no constructor parameter, so callers can only choose
+            // which page to request.
+            this.PageSize = PAGE_SIZE;
 
             // Org, app and user ids are read when the Param is built, so each request carries the
             // values that are current at call time.
